A shop carries its latitude and longitude, but it offers no way to learn how far it is from a customer. Every screen that wants to show this must do the spherical arithmetic itself, and must know that a shop without a position reads as 0.0, 0.0.

Let a shop report its straight-line distance in metres from a given position, with a clear "unknown" result when either position is missing or impossible. It should also give a short label: whole metres below one kilometre, kilometres with one decimal from there, and blank when unknown. Parsing and existing fields must stay as they are.

Shop declares lat and lng as plain Double fields, each bound to its JSON key and each defaulting to 0.0. Neither field has a comment, although neighbours such as provinces and startDeliveryPrice do. The class body opens straight onto the comment about the companion object, so Shop has no function that makes use of the position. Anyone who wants to know how far a shop is must take the two numbers out and do the geometry elsewhere.

The geometry is short, but it has a trap that belongs to this class. The class comment says that a key missing from the JSON leaves its field null, 0 or false, and the declared defaults for lat and lng are 0.0 as well. Either way, a shop without a position looks like a shop at latitude 0.0 and longitude 0.0. A caller who feeds that pair into a formula gets a believable number that is wrong. The knowledge that this pair means "no position" should sit beside the fields, not in each caller.

I therefore want two functions on Shop. distanceFrom takes the customer's latitude and longitude and returns metres as a nullable Double, where null means that the distance is unknown. distanceText turns that result into a label. I keep the number and the label separate because sorting or filtering needs the number, while a view needs only the text.

For the formula I choose the haversine form with a mean earth radius of 6371000 metres. It stays accurate over the short distances that matter for food and retail orders, where a plain arccosine formula loses precision. It also copes with longitudes on both sides of the 180 degree line, because the sine of half the difference is squared. Android has its own distance helper, but using it would tie a plain data class to the framework and make it awkward to exercise in an ordinary JVM test. The functions in kotlin.math are enough.

Take a shop at latitude 30.0 and longitude 120.0, and a customer at latitude 30.01 on the same longitude. Today the object can only hand back 30.0 and 120.0, and the caller has to work out the rest. With the new functions, distanceFrom returns about 1111.9 and distanceText returns "1.1km". If the customer is at latitude 30.005 instead, the distance is about 556 metres and the label is "556m".

Now take a shop whose JSON has neither coordinate, with the customer at 30.0, 120.0. The fields read 0.0 and 0.0, and a caller who applies the formula directly gets more than 12,000 kilometres. With the check in place, distanceFrom returns null and distanceText returns an empty string. I prefer null to a sentinel such as -1, because the compiler then makes the caller deal with it, and a negative number would sort ahead of every real shop. The empty string matches the way this class already uses "" as the default for its text fields.

The same check applies to the customer's position, since a location that has not been obtained yet may well arrive as a pair of zeros. Only the pair counts as unknown: a single 0.0 is a legitimate coordinate on the equator or the prime meridian, so I do not reject it. Latitudes outside -90 to 90 and longitudes outside -180 to 180 also give null. NaN fails both range tests, so it cannot reach the rounding step, where roundToInt would throw.

Two numeric details need care. For points on opposite sides of the earth, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. In the label, I round to whole metres before choosing the unit. Otherwise 999.6 metres would count as below one kilometre and yet print as "1000m", whereas rounding first gives "1.0km". I also format with Locale.US, so that the decimal separator is always a point, whatever the language of the device.

It is tempting to go one step further and answer whether the shop delivers to the customer, by comparing the distance with serviceRange. I leave that out. The type of serviceRange does not say whether it counts metres or kilometres, and a wrong guess would turn away valid orders or accept impossible ones. The delivery route also probably differs from a straight line, and the server probably has the final say. The function comment states this limit, so that nobody takes the distance for a delivery decision.

One condition remains with the caller: both positions must use the same coordinate system. Map providers can shift coordinates by some hundreds of metres relative to raw satellite positions, and nothing in two Doubles reveals which system they follow. I put this in the comment on distanceFrom. Which system the server uses still has to be checked before a screen shows the label.

The JSON side is not affected. Both additions are functions, so they add no instance field for Gson to fill, and the constants live in the companion object, whose const values become static fields that Gson skips by default. The constructor keeps its parameters, their order and their defaults. RetailPlaceOrderDetail holds a Shop under the "shop" key, and it keeps compiling and parsing as it does now. The companion comment currently speaks only of the values that model is compared with, so it needs a sentence about the new private members, and the class comment should explain the zero pair.

A test should pin down the two examples above with a small tolerance on the metres, and a distance of zero for identical valid points. It should check null and "" for a zero pair on either side, for a latitude of 91.0 and for NaN. It should also show that a shop at latitude 0.0 with a non-zero longitude still gets a distance. Finally, a customer placed just under 1000 metres away, so that rounding reaches 1000, should see "1.0km", and the label should keep its decimal point when the default locale uses a comma.

@@ -8,6 +8,13 @@
 package com.cyvilor.youpinapp.module.retail.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Five parameters have no default: cmt, vipInfo, merchantPictures, coupon and showCoupon. Kotlin
@@ -16,6 +23,10 @@
  * its field null, 0 or false rather than the default shown, even for non-null types. Only
  * shopStatus and mealFee are var and can change in place; every other field changes only through
  * copy().
+ *
+ * lat and lng are both 0.0 when the JSON holds no position, whichever way the object is made.
+ * distanceFrom and distanceText therefore read that pair as an unknown position, not as a real
+ * point on the equator.
  */
 data class Shop(
     @SerializedName("packing_charges_status")
@@ -63,7 +74,7 @@
     @SerializedName("merchant_pictures")
     val merchantPictures: List<String>?,// 商铺图片
     @SerializedName("lat")
-    val lat: Double = 0.0,
+    val lat: Double = 0.0,// 纬度，与 lng 同为 0.0 时表示位置未知
     @SerializedName("provinces")
     val provinces: String = "",// 省市区
     @SerializedName("start_delivery_price")
@@ -73,7 +84,7 @@
     @SerializedName("address")
     val address: String = "",
     @SerializedName("lng")
-    val lng: Double = 0.0,
+    val lng: Double = 0.0,// 经度，与 lat 同为 0.0 时表示位置未知
     @SerializedName("food_license")
     val foodLicense: String = "",
     @SerializedName("shop_status")
@@ -127,9 +138,41 @@
     @SerializedName("pay_pattern")
     val model: String = "",// 取值见 MODEL_SUPPORT_* 常量
 ) {
+    /**
+     * Returns the straight-line distance in metres between the shop and the given position, or
+     * null when either position is unknown (0.0, 0.0) or outside the valid range of degrees.
+     *
+     * Both positions must use the same coordinate system. The result is not a delivery decision:
+     * it is not compared with serviceRange, whose unit this class does not state.
+     */
+    fun distanceFrom(userLat: Double, userLng: Double): Double? {
+        if (!isUsablePosition(lat, lng) || !isUsablePosition(userLat, userLng)) {
+            return null
+        }
+        val halfLatDiff = Math.toRadians(lat - userLat) / 2
+        val halfLngDiff = Math.toRadians(lng - userLng) / 2
+        val haversine = sin(halfLatDiff).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(userLat)) * sin(halfLngDiff).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Returns the distance of distanceFrom as a short label: "556m" below one kilometre, "1.1km"
+     * from there on, and an empty string when the distance is unknown.
+     */
+    fun distanceText(userLat: Double, userLng: Double): String {
+        // Rounded before the unit is chosen, so that 999.6 metres reads "1.0km" and not "1000m".
+        val meters = distanceFrom(userLat, userLng)?.roundToInt() ?: return ""
+        if (meters < METERS_PER_KILOMETER) {
+            return "${meters}m"
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER.toDouble())
+    }
+
     // Holds the values that model, read from pay_pattern, is compared with. They are Strings
     // because model is declared String, and Gson turns a numeric JSON value into text for a String
-    // field.
+    // field. The private members after them serve distanceFrom and distanceText.
     companion object {
         const val MODEL_SUPPORT_DELIVERY_OR_DINE_NOW = "2"
         /**
@@ -137,5 +180,21 @@
          * neither constant.
          */
         const val MODEL_SUPPORT_TAKE_WAY = "1"
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val METERS_PER_KILOMETER = 1000
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Only the pair 0.0, 0.0 counts as unknown; a single 0.0 is a valid coordinate. NaN fails
+         * the range checks.
+         */
+        private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+            if (lat == 0.0 && lng == 0.0) {
+                return false
+            }
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
